A refresh can only start from a user's pull. A screen that wants to reload itself has no way to open the header, and no way to ask whether a refresh is under way. Please add `autoRefresh()`, which opens the header and reports a refresh just as a released pull does, even when called before the first layout or while pulling is disabled, and `isRefreshing()`.

Closing must be dependable too. `stopRefresh()` should close a header that is open or still opening, from wherever it stands, without reporting a refresh that has not begun. With no listener set, an opened header should close again.

Today the only road to onRefresh is startRefresh, which is private and runs when a pull is released. It looks at the current scrollY, decides whether the pull went past headerHeight, and animates either to the header's resting place or back to 0. A screen that wants to reload, say after a login or a filter change, can call its own loading code, but the header stays hidden and the user sees nothing. There is also no public way to ask whether a refresh is running.

Calling startRefresh from outside would not help. At rest scrollY is 0, so Math.abs(scrollY) > headerHeight is false, and the animation runs from 0 to 0 without ever reaching onRefresh. The decision whether to open and the movement itself have to come apart, so that a released pull and a request from code can share the movement.

The second obstacle is the refreshing flag. It is set as soon as any scroll-back starts, including one that merely returns a short pull to the top. A request from code has to be ignored when the header is already opening or open, yet honoured when a short pull is just sliding back. One boolean cannot tell these apart, so I replace it with a small State enum: IDLE, OPENING, REFRESHING and RETURNING. Each place that asks whether refreshing is set now asks whether the state is IDLE, so pulls are still ignored during the same phases as before.

With the state in place, the end of the scroll-back no longer needs a captured shouldRefresh. At present startRefresh calls removeAllListeners and attaches a fresh anonymous listener each time, because the captured value differs per call. One lasting listener that reads the state does the same job: OPENING leads to the refresh, anything else to the quiet return. The movement goes into settle, which takes the phase and the target scrollY, and both a pull and autoRefresh go through it.

stopRefresh needs attention because a request from code makes an awkward moment much more likely: data may arrive while the header is still travelling. Take headerHeight 100 and a pull released at -160. The present code animates from -160 to -100. If stopRefresh is called at -130, the flag is cleared, 130 does not equal 100, so no finish animation starts. The scroll-back carries on to -100 and calls onRefresh, with refreshing already false. The layout then accepts new pulls in the middle of a refresh it has just announced.

Under the new lines the same call at -130 finds the state OPENING. It stops the scroll-back, runs finishAnimator from -130 to 0, and onRefresh is not called. For a request from code the path is 0 to -100, then onRefresh, then -100 to 0 on stopRefresh. A pull released at -60 still goes back to 0 with no refresh, as it does now.

This does change something for existing callers: a pull released just before an unrelated stopRefresh is now dropped, where today it would still report a refresh late. LiveDataPaginationFragment calls stopRefresh, probably when a load finishes, so the case can arise there. I think closing is the honest meaning of the call, and a user who wants another refresh can pull again.

The exact comparison with headerHeight has another weakness. If the header's measured height moves from 100 to 120 while it rests at -100, perhaps because its text changed, stopRefresh compares 100 with 120 and leaves the header hanging. When the state is OPENING or REFRESHING I therefore close without looking at the position. In the other states I keep the old comparison, so a stopRefresh on a layout that is not refreshing behaves as before.

Stopping the scroll-back needs care, since ValueAnimator.cancel also delivers onAnimationEnd. If the listener stayed attached, a stop would be taken for a completed movement and the stop notice would go out before the header had closed. cancelScrollBack detaches the listener around the cancel and puts it back. settle uses it as well, so a request that lands during a return takes over cleanly from the current position.

A request made during the finish animation is handled differently: there I do want the end callback. Cancelling finishAnimator sends the pending onStopAnimation and clears animationStarted, and then autoRefresh sends a new onStartAnimation. The start and stop notices stay paired. The same start block stands twice today, in the nested scroll path and in the touch path, and a third copy would be one too many, so I pull both notices into helpers.

A screen will naturally call autoRefresh while it is being set up, before the layout has run. contentView is assigned in onLayout and is null until then, and the header height is probably not known either. So the request is remembered and carried out after the layout pass. I post it instead of running it inside onLayout, because setting the header text there would request a layout during a layout. A stopRefresh that comes first drops the remembered request, and isRefreshing counts it as under way.

Two details follow from opening without a finger on the screen. The header would otherwise carry its 松开刷新 text, telling the user to let go of nothing, so autoRefresh puts refreshText there from the start. And with no listener the present end callback clears the flag but leaves the header at its resting place. With refreshText on it that would look like a refresh that never ends, so the opened header now closes itself, for pulls too.

I let autoRefresh work while setEnable(false) is in force. That switch is checked in the gesture handlers, and its comment already says that it does not stop a running refresh, so reading it as a limit on pulls fits. A screen that disallows pulling may still want to reload itself. The comment should say so. One rough edge remains: if a request takes over a touch pull and the refresh ends with the finger still down, further moves are measured from the old down point.

Tests should pin down that autoRefresh at rest ends at -headerHeight with exactly one onRefresh, that a second call while opening or open adds none, and that a call before the first layout fires once after it. They should also check that stopRefresh halfway through opening brings scrollY to 0 with no onRefresh, that one called inside onRefresh closes the header, and that a request during a short pull's return still opens. In each case onStartAnimation and onStopAnimation should arrive in pairs. A pull past headerHeight and one short of it deserve a check as well, since they now share the new path.

@@ -1,6 +1,7 @@
 package com.gallafen.base.uikit.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,11 +46,56 @@
     private ValueAnimator scrollBackAnimator;
 
     /**
-     * Set as soon as a release starts the scroll-back animation. While true, touch and nested
-     * pulls are ignored and children get no touch events. It is cleared when that animation ends
-     * if no refresh fired, otherwise by stopRefresh.
-     */
-    private boolean refreshing;
+     * Phase of the header. In every state but IDLE, touch and nested pulls are ignored and
+     * children get no touch events.
+     */
+    private enum State {
+        /**
+         * No refresh. The header may still be closing after stopRefresh.
+         */
+        IDLE,
+        /**
+         * Moving to the header position, onRefresh has not been called yet.
+         */
+        OPENING,
+        /**
+         * Resting at the header position until stopRefresh.
+         */
+        REFRESHING,
+        /**
+         * Going back to the top after a pull that was too short.
+         */
+        RETURNING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set when autoRefresh is called before the first layout, while the header height is still
+     * unknown. Cleared once the request is carried out, or by stopRefresh.
+     */
+    private boolean autoRefreshPending;
+
+    private final Runnable pendingAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // stopRefresh may have dropped the request in the meantime.
+            if (autoRefreshPending) {
+                autoRefresh();
+            }
+        }
+    };
+
+    private final Animator.AnimatorListener scrollBackListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (state == State.OPENING) {
+                onHeaderOpened();
+            } else {
+                onHeaderReturned();
+            }
+        }
+    };
 
     private int headerHeight;
 
@@ -110,10 +156,7 @@
                 if (headerText != null) {
                     headerText.setText("松开刷新");
                 }
-                if (animationStarted && animationListener != null) {
-                    animationListener.onStopAnimation();
-                    animationStarted = false;
-                }
+                notifyStopAnimation();
             }
 
             @Override
@@ -131,6 +174,7 @@
         scrollBackAnimator = ObjectAnimator.ofInt(0);
         scrollBackAnimator.setDuration(300);
         scrollBackAnimator.addUpdateListener(this);
+        scrollBackAnimator.addListener(scrollBackListener);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 StyleableIds.NestedRefreshLayout, 0, 0);
         pullToRefresh = typedArray.getBoolean(StyleableIds.NestedRefreshLayout_pullToRefresh, true);
@@ -177,60 +221,122 @@
         return null;
     }
     /**
-     * scrollY is negative while the header shows. With headerHeight 100: from -160 it animates to
-     * -100 and then calls onRefresh, and from -60 it returns to 0.
+     * Called when a pull is released. scrollY is negative while the header shows. With
+     * headerHeight 100: from -160 it animates to -100 and then calls onRefresh, and from -60 it
+     * returns to 0.
      */
     private void startRefresh() {
-        refreshing = true;
-        int scrollY = getScrollY();
         // 拉过头部高度时停在头部位置并刷新，否则回到顶部
-        boolean shouldRefresh = Math.abs(scrollY) > headerHeight;
-        int target = shouldRefresh ? -(headerHeight + scrollY) : -scrollY;
-        // shouldRefresh is captured per call, so the previous end listener must go. This leaves
-        // the update listener that drives scrollTo in place.
-        scrollBackAnimator.removeAllListeners();
-        scrollBackAnimator.setIntValues(scrollY, scrollY + target);
-        scrollBackAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (refreshListener != null && shouldRefresh) {
-                    if (headerText != null) {
-                        headerText.setText(refreshText);
-                    }
-                    refreshListener.onRefresh();
-                } else {
-                    refreshing = false;
-                    if (animationStarted && animationListener != null) {
-                        animationListener.onStopAnimation();
-                        animationStarted = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        if (Math.abs(getScrollY()) > headerHeight) {
+            settle(State.OPENING, -headerHeight);
+        } else {
+            settle(State.RETURNING, 0);
+        }
+    }
+
+    /**
+     * Animates from the current scrollY to targetScrollY. The state decides what happens at the
+     * end, see scrollBackListener.
+     */
+    private void settle(State newState, int targetScrollY) {
+        cancelScrollBack();
+        // Set before start, as the animation may end at once when animations are turned off.
+        state = newState;
+        scrollBackAnimator.setIntValues(getScrollY(), targetScrollY);
         scrollBackAnimator.start();
     }
 
+    /**
+     * Stops the scroll-back where it is. cancel also reports onAnimationEnd, so the listener is
+     * detached meanwhile and a stopped movement is not taken for a completed one.
+     */
+    private void cancelScrollBack() {
+        scrollBackAnimator.removeListener(scrollBackListener);
+        scrollBackAnimator.cancel();
+        scrollBackAnimator.addListener(scrollBackListener);
+    }
+
+    private void onHeaderOpened() {
+        state = State.REFRESHING;
+        if (refreshListener == null) {
+            // 没有监听器就不会有人调用stopRefresh，直接收起
+            stopRefresh();
+            return;
+        }
+        if (headerText != null) {
+            headerText.setText(refreshText);
+        }
+        refreshListener.onRefresh();
+    }
+
+    private void onHeaderReturned() {
+        state = State.IDLE;
+        notifyStopAnimation();
+    }
+
+    private void notifyStartAnimation() {
+        if (!animationStarted) {
+            animationStarted = true;
+            if (animationListener != null) {
+                animationListener.onStartAnimation();
+            }
+        }
+    }
+
+    private void notifyStopAnimation() {
+        if (animationStarted && animationListener != null) {
+            animationListener.onStopAnimation();
+            animationStarted = false;
+        }
+    }
+
+    /**
+     * 代码触发刷新：展开头部，然后和下拉一样回调onRefresh
+     * Before the first layout the request is kept and carried out after it. Ignored while a
+     * refresh is already opening or running. Works while pulling is disabled by setEnable.
+     */
+    public void autoRefresh() {
+        // contentView is set in onLayout, together with the header height needed here.
+        if (contentView == null) {
+            autoRefreshPending = true;
+            return;
+        }
+        autoRefreshPending = false;
+        if (isRefreshing()) {
+            return;
+        }
+        // A header that is still closing ends its animation first, which also sends the
+        // outstanding onStopAnimation.
+        finishAnimator.cancel();
+        if (headerText != null) {
+            headerText.setText(refreshText);
+        }
+        notifyStartAnimation();
+        settle(State.OPENING, -headerHeight);
+    }
+
+    /**
+     * 是否正在刷新，包括头部正在展开，以及等待首次布局的autoRefresh
+     */
+    public boolean isRefreshing() {
+        return autoRefreshPending || state == State.OPENING || state == State.REFRESHING;
+    }
+
+    /**
+     * Closes the header from wherever it stands. If it was still opening, onRefresh is not called.
+     */
     public void stopRefresh() {
-        this.refreshing = false;
-        // Runs the finish animation only when resting exactly at the header position, e.g. from
-        // -100 back to 0 for headerHeight 100.
-        if (Math.abs(getScrollY()) == headerHeight) {
-            finishAnimator.setIntValues(getScrollY(), getScrollY() + headerHeight);
+        boolean opening = state == State.OPENING;
+        boolean open = opening || state == State.REFRESHING;
+        state = State.IDLE;
+        autoRefreshPending = false;
+        if (opening) {
+            cancelScrollBack();
+        }
+        // Outside a refresh the finish animation runs only when resting exactly at the header
+        // position, e.g. from -100 back to 0 for headerHeight 100.
+        if (open || Math.abs(getScrollY()) == headerHeight) {
+            finishAnimator.setIntValues(getScrollY(), 0);
             finishAnimator.start();
         }
     }
@@ -243,9 +349,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepting sends every event to onTouchEvent, which refuses it while refreshing, so
-        // the content gets nothing.
-        if (refreshing) {
+        // Intercepting sends every event to onTouchEvent, which refuses it in every state but
+        // IDLE, so the content gets nothing.
+        if (state != State.IDLE) {
             return true;
         }
         if (!enabled || pullToRefresh) {
@@ -309,6 +415,13 @@
         for (int i = 2 ; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, getWidth(), getHeight());
         }
+
+        //布局前调用过autoRefresh
+        if (autoRefreshPending) {
+            // Posted because changing the header text here would request a layout during layout.
+            removeCallbacks(pendingAutoRefresh);
+            post(pendingAutoRefresh);
+        }
     }
 
     @Override
@@ -320,7 +433,7 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        if (refreshing || !enabled || !pullToRefresh) {
+        if (state != State.IDLE || !enabled || !pullToRefresh) {
             return;
         }
         // Set before the direction check, so any pre-scroll that passes the gate lets
@@ -341,12 +454,7 @@
             scrollBy(0, dy);
 
             //发送动画事件
-            if (!animationStarted) {
-                animationStarted = true;
-                if (animationListener != null) {
-                    animationListener.onStartAnimation();
-                }
-            }
+            notifyStartAnimation();
             consumed[1] = dy;
         }
     }
@@ -361,8 +469,8 @@
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
         // This also runs when scrollY is already 0. The animation then goes from 0 to 0, and
-        // refreshing stays true for its 300 ms.
-        if (enabled && !refreshing && nestedScrolled && pullToRefresh && !canChildScrollUp()) {
+        // the state stays RETURNING for its 300 ms.
+        if (enabled && state == State.IDLE && nestedScrolled && pullToRefresh && !canChildScrollUp()) {
             startRefresh();
             getNestedScrollingChildHelper().onStopNestedScroll(target);
             getNestedScrollingParentHelper().onStopNestedScroll(target);
@@ -371,7 +479,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled || refreshing || pullToRefresh) {
+        if (!enabled || state != State.IDLE || pullToRefresh) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -387,12 +495,7 @@
                 //防止scrollY变为正数
                 dy = dy > 0 ? 0 : dy;
                 scrollTo(0, (int)(dy / dragFactor));
-                if (!animationStarted) {
-                    animationStarted = true;
-                    if (animationListener != null) {
-                        animationListener.onStartAnimation();
-                    }
-                }
+                notifyStartAnimation();
                 break;
             case MotionEvent.ACTION_UP:
                 // Either settles at the header and refreshes, or returns to 0, depending on how
@@ -417,7 +520,8 @@
     }
 
     /**
-     * Does not stop a refresh or animation already running.
+     * Only governs pulls by the user. Does not stop a refresh or animation already running, and
+     * does not hold back autoRefresh.
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
